`getUpdateSql` accepts exactly one key field. For a table whose primary key spans several columns, there is no way to address a single row. The statement matches on one column only, so it reaches every row sharing that value, and the other key columns land in SET. Let callers name several key fields. Each must appear in WHERE, joined with AND in the given order, and none may appear in SET. Refuse an empty list of key fields, and refuse a record lacking any key value, naming that field. Calls passing a single key name must produce the same statements and errors as today.

The whole idea of a key in this class is one string. `getUpdateSql` takes `pkName`, checks that it is a legal identifier, fetches its value from the record, refuses a null or empty value, and later writes a WHERE made of that one field and its literal. Nothing in the signature lets a caller say that a row is identified by two columns together.

For a composite key this goes wrong in two ways at once. The condition is too wide, because one part of the key usually matches many rows. The remaining key parts are also treated as ordinary data, since the loop skips a field as a key only when it equals `pkName`. A caller who picks one key column therefore gets a statement that tries to rewrite the others.

Take a table ORDER_LINE keyed by ORDER_ID and LINE_NO, and a record {ORDER_ID=7, LINE_NO=2, QTY=5} iterated in that order, with all three columns known. Under the present lines, passing ORDER_ID as the key gives UPDATE ORDER_LINE SET LINE_NO=2,QTY=5 WHERE ORDER_ID=7. That asks MySQL to turn every line of order 7 into line 2. With more than one line it should collide on the primary key, and on a table where uniqueness is not enforced it would silently flatten the lines.

What I want for the same record, with both key fields named, is UPDATE ORDER_LINE SET QTY=5 WHERE ORDER_ID=7 AND LINE_NO=2. Both parts of the key narrow the condition, and neither shows up among the assignments. The order of the conditions follows the order in which the caller names the fields, not the order of the map, so the text is predictable even when the record is a plain hash map.

I add this as an overload of `getUpdateSql` that takes a `List<String>` of key names, and turn the existing method into a one-line call with `Collections.singletonList(pkName)`. The alternative of accepting a comma-separated string in `pkName` would need no new signature, but it would give a meaning to input that the identifier check rejects today, and it would hide a list inside a string. A separate copy of the method for composite keys would leave two loops to keep in step. With one body, the single-key case is simply a list of length one.

Compatibility matters because the column, index and key controllers all call the method with a single `pkName`, and they must keep getting what they get now. For a one-element list the WHERE has one condition and no AND, so ID=7 with NAME=it's and AGE=30 still ends in WHERE ID=7. `Collections.singletonList` accepts null, so a null key name still travels as far as `checkIdentifier` and gets the same complaint. The overload would only be ambiguous for a bare null literal as the second argument, and the existing tests cast that argument to `String`, so they still compile.

The order of the checks is also something a caller can observe. Today the table name is checked first, then the key name, then the key value, and only afterwards are the table's columns read. I keep that sequence. The condition text is therefore built before the call to `tableColumns` and held in a local until the end, where it is appended. Building it at the end instead would report a record with neither a key value nor a usable field as having nothing to update, which is a different message from the one it gets now.

The rule for key values carries over unchanged, but it applies per field. With the order-line record lacking LINE_NO, the call fails with the same wording the single-key case uses, and the bracketed name is LINE_NO. Skipping the missing part and building a condition from what remains would be the worst choice, because it brings back the wide match this work is meant to remove. Stopping at the first missing field is enough, since the message names it and the caller can fix one at a time.

A list brings one state that a single string cannot have, which is being empty. With no key names the condition loop would run zero times and leave a dangling WHERE. A null list would fail with an unhelpful exception. Both are mistakes in the call, so I refuse them up front with an `IllegalArgumentException`, the type this class already throws for bad names and missing values. Every name in a non-empty list then goes through `checkIdentifier`, so one malformed entry rejects the call just as a malformed single key does.

In the loop over the record, the skip test becomes `pkNames.contains(field)`. That is the same exact, case-sensitive comparison as `field.equals(pkName)`, and the lookup of the key value is by exact name too, so the two stay consistent with each other. I am not loosening this to ignore case, because it would alter what single-key callers get and has nothing to do with composite keys. A name repeated in the list only repeats a condition, which is redundant but harmless, so I leave it alone. Key lists are tiny, so a linear search per field costs nothing worth avoiding.

A record containing only the key fields now falls into the existing guard that reports no modifiable field. For a composite key that is the right answer: once both ORDER_ID and LINE_NO are excluded, nothing is left to set. Under the present lines the same record with ORDER_ID as the key passes that guard, because LINE_NO counts as a field to change.

The comments need to follow. The header says the loop skips the key and ends with a WHERE on the key value, which becomes too narrow, so it should speak of key fields and of matching each of them. The class description should say that a key may consist of several fields and that all of them need values. The worked example beside the assignment gains a short composite case, because the AND form is the part a reader cannot guess from the single-key example.

A test should pin the order-line example to its exact text using a linked map, and repeat it with the key names reversed to show that the condition order follows the list. It should check that a null and an empty list are refused, that one malformed name among good ones is refused, that a missing or empty second key value raises the message naming that field, and that a record holding only keys is rejected. It should also assert that a one-element list and the plain string call return equal statements, since that equality is what protects the present callers.

@@ -1,12 +1,15 @@
 /*
  * Builds one MySQL UPDATE statement as text from a map of field to value, with every value written
  * inline as a literal. getUpdateSql first checks the table and key names and reads the table's
- * known columns once. It then walks the record, skipping the key, malformed names and unknown
- * columns, and ends with a WHERE on the key value. The shared instance holds no state.
+ * known columns once. It then walks the record, skipping the key fields, malformed names and
+ * unknown columns, and ends with a WHERE that matches every key field. The shared instance holds
+ * no state.
  */
 package com.je.core.sql;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,6 +21,9 @@
  * <p>
  * 语句要作为一整条 SQL 执行，所以值以字符串常量写入并转义（单引号、反斜杠），
  * 字段名只接受表中存在的列（表有描述时）且必须是合法的标识符。
+ * <p>
+ * 主键可以是一个字段，也可以是多个字段（联合主键）。联合主键的每个字段都必须有值，
+ * 全部写入 WHERE，并且都不出现在 SET 中。
  */
 public class BuildingSql {
 
@@ -41,16 +47,24 @@
      * @param record 修改记录（字段 -> 值）
      * @return UPDATE 语句
      */
+    public String getUpdateSql(String tableCode, String pkName, Map record) {
+        return getUpdateSql(tableCode, Collections.singletonList(pkName), record);
+    }
+
+    /**
+     * 构建联合主键表的 UPDATE 语句：SET 记录中除各主键字段外的字段，WHERE 以 AND 连接每个主键字段的条件
+     *
+     * @param tableCode 表编码
+     * @param pkNames 主键字段，至少一个，WHERE 中的条件按此顺序
+     * @param record 修改记录（字段 -> 值）
+     * @return UPDATE 语句
+     */
     @SuppressWarnings("unchecked")
-    public String getUpdateSql(String tableCode, String pkName, Map record) {
+    public String getUpdateSql(String tableCode, List<String> pkNames, Map record) {
         checkIdentifier(tableCode);
-        checkIdentifier(pkName);
-        Object pkValue = record.get(pkName);
-        // The key value is required because it is the only condition in the WHERE clause; an empty
-        // string counts as missing.
-        if (pkValue == null || pkValue.toString().length() == 0) {
-            throw new IllegalArgumentException("修改记录中没有主键【" + pkName + "】的值");
-        }
+        checkPkNames(pkNames);
+        // Built before the columns are read, so that a missing key value is reported first.
+        String where = whereClause(pkNames, record);
         Set<String> columns = tableColumns(tableCode);
         StringBuilder sql = new StringBuilder("UPDATE ").append(tableCode).append(" SET ");
         boolean first = true;
@@ -60,7 +74,7 @@
             String field = String.valueOf(entry.getKey());
             // Names that fail the identifier pattern are dropped silently rather than rejected.
             // Only a record with no usable field at all raises an error, below.
-            if (field.equals(pkName) || !IDENTIFIER.matcher(field).matches()) {
+            if (pkNames.contains(field) || !IDENTIFIER.matcher(field).matches()) {
                 continue;
             }
             // Fields are upper-cased before the lookup. When the table has no column description,
@@ -73,14 +87,38 @@
             }
             // Example: for key ID and a record {ID=7, NAME=it's, AGE=30}, the result is UPDATE T
             // SET NAME='it''s',AGE=30 WHERE ID=7. The SET order follows the map's iteration order.
+            // For keys ORDER_ID and LINE_NO and a record {ORDER_ID=7, LINE_NO=2, QTY=5}, it is
+            // UPDATE T SET QTY=5 WHERE ORDER_ID=7 AND LINE_NO=2.
             sql.append(field).append('=').append(toSqlValue(entry.getValue()));
             first = false;
         }
         if (first) {
             throw new IllegalArgumentException("修改记录中没有可修改的字段");
         }
-        sql.append(" WHERE ").append(pkName).append('=').append(toSqlValue(pkValue));
+        sql.append(where);
         return sql.toString();
+    }
+
+    /**
+     * WHERE 子句：每个主键字段 = 记录中的对应值，以 AND 连接
+     */
+    private static String whereClause(List<String> pkNames, Map record) {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        boolean first = true;
+        for (String pkName : pkNames) {
+            Object pkValue = record.get(pkName);
+            // Every key value is required, because leaving one out would widen the WHERE clause to
+            // other rows; an empty string counts as missing.
+            if (pkValue == null || pkValue.toString().length() == 0) {
+                throw new IllegalArgumentException("修改记录中没有主键【" + pkName + "】的值");
+            }
+            if (!first) {
+                where.append(" AND ");
+            }
+            where.append(pkName).append('=').append(toSqlValue(pkValue));
+            first = false;
+        }
+        return where.toString();
     }
 
     /**
@@ -91,6 +129,18 @@
         // An empty set becomes null so that getUpdateSql has a single "no description" signal to
         // test.
         return columns.isEmpty() ? null : columns;
+    }
+
+    /**
+     * 主键字段至少一个，且每个都必须是合法的标识符
+     */
+    private static void checkPkNames(List<String> pkNames) {
+        if (pkNames == null || pkNames.isEmpty()) {
+            throw new IllegalArgumentException("没有指定主键字段");
+        }
+        for (String pkName : pkNames) {
+            checkIdentifier(pkName);
+        }
     }
 
     private static void checkIdentifier(String name) {
